Coming back to the delivery conditions screen resets its list. Every time the screen resumes, prices are loaded again, and each successful load rebuilds the whole list even if nothing in it has changed. The user is thrown back to the first option, and anything the old rows were holding is lost.

A reload that brings the same content should leave the list exactly as the user left it. When a price or text really differs, the new values must appear, but the scroll position should be kept. The first display, the option order and click behaviour must stay as they are.

The screen is driven by updateViews. For LoadState.SUCCESS with non-null data it assigns binding.recyclerView.adapter the result of bindConditions, and every other state falls into the else branch and does nothing. So the rule today is simple: one success means one brand new BannerAdapter. The header comment also says that onResume triggers a load each time the screen comes back, so a new adapter is the normal result of returning from another screen, not a rare event.

The cost comes from what assigning an adapter means to a RecyclerView. It removes the existing rows and lays the grid out again, and with no rows left to anchor on, the layout manager starts from position 0. The new BannerAdapter also receives new ExpandableItem instances, so any state kept in the old adapter or its items is gone. Going by the name, that probably includes which options the user has expanded, although I have to check that in BannerAdapter itself.

With concrete values: suppose the first load gives a pair of 5 and 3. The fast option gets the post text "5" and the standard one gets "3". The user scrolls down, leaves and returns, and the reload gives 5 and 3 again. Under the present lines bindConditions runs a second time, a second adapter is attached, and the grid jumps to the top to display exactly the same texts. Nothing on the screen needed to change.

The core of the solution is therefore to know what is displayed and to compare each successful result with it. I keep that in a nullable shownOptions property, where null means that the grid has no adapter. If the new content equals the displayed content, showOptions returns before it touches the RecyclerView, and the adapter, its rows and the scroll offset all survive because nobody disturbs them.

The obvious thing to compare is the price pair, but I don't want to rely on that. I would have to check how IntPair defines equality, and prices are only part of what the rows contain. The other texts come from getString, and today each success reads them again. If the resources change while the fragment stays alive, comparing prices alone would freeze the old texts. Comparing everything that goes into the rows keeps that refresh and skips only the results that really are identical.

Comparing ExpandableItem lists is not safe either. I don't know that the class has value equality, and an adapter may well keep mutable state in its items. A small private data class, DeliveryOption, solves both problems. It holds five strings under the same names that ExpandableItem uses, so list equality is exact, and a toExpandableItem function does the conversion. I keep big, post, desc, footer and pre as they are, because a second vocabulary for the same five values would only make the mapping harder to read.

This splits the present bindConditions in two. The part that reads resources and prices becomes deliveryOptions, which returns the options in the same order: fast first, standard second, and the third one only under the existing BuildConfig.FLAVOR condition. The part that creates the adapter keeps the name bindConditions and takes the option list. It still passes the fragment as the listener, so clicks are routed as before. It also still hands over a mutable list, since that is the type BannerAdapter is given today and I see no reason to test whether a read-only List would be accepted.

When the content does differ, the adapter has to change. Updating the existing BannerAdapter in place would be nicer, because it could leave the unaffected rows alone. That depends on whether the adapter keeps a reference to the list it is given or copies it, and on what it stores for each row. I would rather not build on that from this fragment. Replacing the adapter is what the code already does, and RecyclerView's own API lets me keep the position across the replacement.

That is the job of replaceAdapterInPlace. It asks the layout manager for onSaveInstanceState, assigns the new adapter, and hands the state back through onRestoreInstanceState. The order matters: the state has to be taken while the old rows are still laid out, and returned after the assignment so that the next layout pass uses it. The options keep a fixed order and their number does not depend on prices, so a saved position still refers to the same option afterwards.

Continuing the example, suppose the reload now gives 5 and 4. The standard option's post goes from "3" to "4", so the two lists are unequal and the adapter is replaced. The user sees the new price, and the grid is laid out from the saved position instead of from the top. Row state inside the adapter is still lost in this case. I accept that, because the task asks only for the position to be kept when content changes.

The first fill needs its own branch. When shownOptions is null there are no rows whose position is worth saving. There may, however, be a state that the platform has already restored into the RecyclerView after a recreation. Saving an empty layout and handing it back could replace that restored state, so on the first fill I only assign the adapter, exactly as updateViews does now.

onDestroyView has to change as well. It sets the RecyclerView's adapter to null so that the fragment is not kept referenced. If shownOptions kept its old value there, a fragment instance that gets a second view, for example after returning from the back stack, would receive the same prices, find them equal and leave the new grid empty. Resetting the property next to the adapter keeps its meaning honest: it is null whenever no adapter is attached. This is the one place where the optimisation could turn into a visible bug, so I put a comment there.

The public surface stays the same. AdditionalInfoActivity creates the fragment with newInstance(1), and that call still compiles and works as it does now. With one column the restored position is unambiguous. With several columns, StaggeredGridLayoutManager may assign options to columns again after an adapter change, so that layout is worth a look on a device. The header comment says that any successful result with data replaces the adapter, which stops being true, so it has to describe the new rule.

A test should pin down four things. Two successes with 5 and 3 leave the same adapter instance on the RecyclerView. A success with 5 and 4 after that attaches a different instance that displays "4" and keeps the scroll position. A loading or error state between two equal successes changes nothing. Finally, destroying and recreating the view of one fragment instance with unchanged prices fills the grid again, which guards the reset in onDestroyView.

@@ -2,8 +2,9 @@
  * Lists delivery options in a staggered grid, building one adapter from a pair of prices that
  * BannerViewModel loads. onViewCreated configures the grid, observes banners and wires the error
  * layout, whose retry reloads the same data, and onResume triggers a load each time the screen
- * comes back. Only a successful result with data replaces the adapter, and the fragment itself is
- * the click listener given to each adapter, so any click it forwards opens the delivery link. The
+ * comes back. Only a successful result whose options differ from the displayed ones replaces the
+ * adapter, and the scroll position is carried over to the new one. The fragment itself is the
+ * click listener given to each adapter, so any click it forwards opens the delivery link. The
  * column count comes from a resource unless newInstance(tagCount) stored one in the arguments.
  */
 package ru.t1l.feature.delivery.ui
@@ -41,6 +42,10 @@
     private val viewModel by lazy { ViewModelProvider(this, factory)[BannerViewModel::class.java] }
     private val binding: DeliveryFragmentBinding by viewBinding(R.layout.delivery_fragment)
 
+    // What the attached adapter displays, or null while the grid has no adapter. Each successful
+    // load is compared with it to decide whether the adapter has to be replaced.
+    private var shownOptions: List<DeliveryOption>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = binding
@@ -81,11 +86,34 @@
 
     private fun updateViews(data: LoadingData<IntPair>) {
         when (data.state) {
-            // Loading, error and any other states leave the current adapter in place; each success
-            // builds a fresh adapter from the new prices.
-            LoadState.SUCCESS -> data.data?.let { binding.recyclerView.adapter = bindConditions(it) }
+            // Loading, error and any other states leave the current adapter in place; a success
+            // goes to showOptions, which decides whether the adapter has to change.
+            LoadState.SUCCESS -> data.data?.let { showOptions(deliveryOptions(it)) }
             else -> Unit
         }
+    }
+
+    private fun showOptions(options: List<DeliveryOption>) {
+        // Every return to the screen reloads the prices, so a result often repeats what is already
+        // displayed. Keeping the adapter then keeps its rows and the scroll position.
+        if (options == shownOptions) return
+        if (shownOptions == null) {
+            // First fill of this view: there is no position to carry over, and a state that the
+            // platform has restored into the grid must not be overwritten.
+            binding.recyclerView.adapter = bindConditions(options)
+        } else {
+            replaceAdapterInPlace(bindConditions(options))
+        }
+        shownOptions = options
+    }
+
+    private fun replaceAdapterInPlace(adapter: BannerAdapter) {
+        val layoutManager = binding.recyclerView.layoutManager
+        // Assigning an adapter sends the grid back to its first item, so the layout state is taken
+        // while the old rows are still there and handed back after the assignment.
+        val gridState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = adapter
+        gridState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onDestroyView() {
@@ -93,13 +121,15 @@
         // Dropping the adapter, which holds this fragment as its listener, keeps the RecyclerView
         // from referencing the fragment after its view is destroyed.
         binding.recyclerView.adapter = null
-    }
-
-    private fun bindConditions(prices: IntPair): BannerAdapter {
-        val items = mutableListOf<ExpandableItem>()
+        // The next view starts with an empty grid, so equal options must fill it again.
+        shownOptions = null
+    }
+
+    private fun deliveryOptions(prices: IntPair): List<DeliveryOption> {
+        val options = mutableListOf<DeliveryOption>()
         // Order is fixed: the first price goes to the fast option, the second to the standard one.
-        items.add(
-            ExpandableItem(
+        options.add(
+            DeliveryOption(
                 big = getString(R.string.delivery_title_fast),
                 post = prices.first.toString(),
                 desc = getString(R.string.delivery_description_fast),
@@ -107,8 +137,8 @@
                 pre = getString(R.string.delivery_image_url)
             )
         )
-        items.add(
-            ExpandableItem(
+        options.add(
+            DeliveryOption(
                 big = getString(R.string.delivery_title),
                 post = prices.second.toString(),
                 desc = getString(R.string.delivery_description),
@@ -119,8 +149,8 @@
         // The third option is added only for flavors whose name contains this substring, and its
         // post field holds a fixed string resource instead of a price.
         if (BuildConfig.FLAVOR.contains("ollis")) {
-            items.add(
-                ExpandableItem(
+            options.add(
+                DeliveryOption(
                     big = getString(R.string.delivery_title_self),
                     post = getString(R.string.delivery_description_fast_price),
                     desc = getString(R.string.delivery_description_self),
@@ -129,6 +159,12 @@
                 )
             )
         }
+        return options
+    }
+
+    private fun bindConditions(options: List<DeliveryOption>): BannerAdapter {
+        // The adapter gets items of its own, so nothing it does to them reaches shownOptions.
+        val items = options.map { it.toExpandableItem() }.toMutableList()
         return BannerAdapter(items, this)
     }
 
@@ -137,6 +173,26 @@
         return navigator.openDeliveryLink(requireContext())
     }
 
+    /**
+     * Content of one delivery option, with the same field names as [ExpandableItem]. Equal lists of
+     * options give the same rows, which is what showOptions relies on.
+     */
+    private data class DeliveryOption(
+        val big: String,
+        val post: String,
+        val desc: String,
+        val footer: String,
+        val pre: String
+    ) {
+        fun toExpandableItem() = ExpandableItem(
+            big = big,
+            post = post,
+            desc = desc,
+            footer = footer,
+            pre = pre
+        )
+    }
+
     companion object {
 
         fun newInstance() = DeliveryConditionsFragment()
